Laboratory check rows in the clinic record do not reflect what the item actually holds. A check that has both a report and a remark shows only the report button, and the remark is silently dropped. A check that has neither still shows a report button, which opens a report with no id behind it. The row should show the remark line whenever there is a remark, and the report button only when there is a report to open. Then a remark is never lost, and no button leads nowhere.

Today the binding makes one decision and lets it drive two unrelated things. The condition is TextUtils.isEmpty(item.reportId) && !TextUtils.isEmpty(item.remark). When it holds, the remark is appended as a blue second line and the report button is set to GONE. In every other case the button is set to VISIBLE and no remark line is added. So whether the remark shows depends on whether a report exists. Whether the button shows depends on whether a remark exists. Neither dependency makes sense on its own.

Two of the four combinations come out wrong. An item with a report id and a remark loses its remark, because it falls into the else branch. An item with neither goes to the same else branch and gets a visible report button. The comment in that branch even spells this out: if both the report id and the remark are empty, the report button still shows. The listener is attached unconditionally as new ReportClickListener(this,item). That button then hands over an item whose reportId is empty, and the listener probably reads that field to open the report. The tap leads nowhere useful at best.

The cause is that one condition covers two independent questions. I want to answer them separately. The remark line shows when there is a remark. The report button shows when there is a report id. I give LaboratoryCheckItem two small package-level helpers, hasReport() and hasRemark(), each wrapping TextUtils.isEmpty on one field. The name-line code then asks about the remark, and the button code asks about the report. Nobody has to read a compound condition to see which field controls what. TextUtils is already imported. The nested static class can use it, and both null and "" count as absent exactly as they do now.

I also considered keeping one if/else and adding branches, one per combination. That gives four cases with the span code repeated in two of them. It would keep the coupling, just spread out. Two independent checks are shorter, and they cannot drift apart. Another option is to leave the button visible but disabled when there is no report. But the existing remark-only case already uses GONE. A row with nothing to open should look the same as a row that only has a remark. It should not show a grayed button that invites a tap.

The name line keeps its structure. The gray "N." prefix, the subtitle and the name are built as before. Then, if hasRemark(), the "\n   " break and the remark are appended, and the blue span starts at the break as it does now. The only difference is that the if no longer looks at reportId. I remove the setVisibility(View.GONE) call and the empty line from that branch, and I drop the whole else. Button visibility now has a home of its own.

That home is a private method, bindReportButton, placed just before the view holder class. When the item has a report it makes reportText VISIBLE and sets a fresh ReportClickListener. I keep the existing reason for doing this on every bind: a recycled view must open the report of the item it now shows. When there is no report it sets the button GONE and calls setOnClickListener(null). A GONE view takes no taps, so clearing the listener is not needed to block clicks. It does stop a recycled holder from keeping a listener that points at an earlier item. No ReportClickListener is ever built for an item without a report id. Callers of that listener can rely on reportId being non-empty.

The comments need mending in several places. The file header says binding decides whether the remark line or the report button shows, which describes the old either/or. It now has to say that both can show together, or neither. The LaboratoryCheckItem javadoc should say that an empty reportId means the row has no report button. The comment above the if claims that without a report only the remark is shown. The comment in the else claims that the button shows when both fields are empty. Both become false and go. The comment about setting a new listener on each bind moves into bindReportButton with its call.

Here is an item built as LaboratoryCheckItem(3, "Blood", "r1", "fasting"). Today the condition is false because reportId is not empty. The text reads "3.Blood" and the button is visible, so "fasting" never appears. With the change, the text reads "3.Blood" followed by a line break, three spaces and "fasting" in blue. The button is still visible and opens "r1". Now take LaboratoryCheckItem(4, "Urine", "", ""). Today the text is "4.Urine", and the button is visible with a listener carrying an empty id. With the change the text is still "4.Urine", but the button is GONE and has no listener.

The remaining two cases do not change. With a remark and no report, the text has the blue remark line and the button is GONE, exactly as now. With a report and no remark, the text is the plain name and the button is visible with its listener. The subtitle handling is untouched. For the first and third constructors it stays "" and adds nothing. The divider logic with VISIBLE versus INVISIBLE is also untouched, so rows keep one height.

Nothing the callers use changes shape. The three constructors keep their signatures, and every place that registers a new LaboratoryCheckAdapter() still compiles. ReportClickListener still gets (this, item) with the same types. The loader that builds items probably passes report ids and remarks straight from record data. Its rows will now show remarks next to report buttons wherever both are present. That is the intended visible difference, along with buttons disappearing from rows that have nothing to open.

A test should bind all four combinations of report id and remark, using both null and "" for absent values. For each, it should check the nameText string and the reportText visibility. For the report-and-remark case it should also check that the blue span starts at the index of the line break. A second test should bind a report item into a holder, then rebind the same holder with an item that has no report. It should confirm the button ends up GONE and no click handler is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one numbered laboratory check in a multitype list. The row shows a styled name, an
- * optional remark and a report button. Binding decides from the item's report id and remark
- * whether the remark line or the report button shows. The button gets a ReportClickListener that
- * opens the report for that item.
+ * optional remark and a report button. Binding shows the remark line whenever the item has a
+ * remark and the report button only when it has a report id, so both can show together, or
+ * neither. The button gets a ReportClickListener that opens the report for that item.
  */
 package com.tordeza.clinic.adapter;
 
@@ -25,8 +25,8 @@
 
 public class LaboratoryCheckAdapter extends ItemViewProvider<LaboratoryCheckAdapter.LaboratoryCheckItem,LaboratoryCheckAdapter.LaboratoryCheckViewHolder> {
     /**
-     * Row data. reportId selects the report to open, subtitle is put before the name, and
-     * showDivider controls the row divider.
+     * Row data. reportId selects the report to open, and an empty one means the row has no
+     * report button. subtitle is put before the name, and showDivider controls the row divider.
      */
     public static class LaboratoryCheckItem implements Item{
         int index;
@@ -65,6 +65,20 @@
             this.showDivider = showDivider;
             this.remark = remark;
         }
+
+        /**
+         * True when the row has a report to open; the report button shows only then.
+         */
+        boolean hasReport() {
+            return !TextUtils.isEmpty(reportId);
+        }
+
+        /**
+         * True when the row has a remark; the remark line shows only then, with or without a report.
+         */
+        boolean hasRemark() {
+            return !TextUtils.isEmpty(remark);
+        }
     }
     @Override
     protected LaboratoryCheckViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -79,29 +93,40 @@
         spannableStringBuilder.append(item.index+".");
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.nameText.getContext(), ClinicResourceIds.ResColor.gray4)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(item.subtitle).append(item.name);
-        // without a report only the remark is shown and the report button is hidden
-        if (TextUtils.isEmpty(item.reportId) && !TextUtils.isEmpty(item.remark)) {
+        // The remark line shows whenever the item has a remark, whether or not it has a report, so
+        // a remark is never dropped because a report exists.
+        if (item.hasRemark()) {
             // The blue span starts at the line break, so only the remark line is blue.
             int index = spannableStringBuilder.length();
             spannableStringBuilder.append("\n   ").append(item.remark);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.nameText.getContext(), ClinicResourceIds.ResColor.blue)), index, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reportText.setVisibility(View.GONE);
-
-        }else{
-            // If both the report id and the remark are empty, the report button still shows and no
-            // remark line is added.
-            holder.reportText.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(spannableStringBuilder);
-        // A new listener is set on each bind so that a recycled view opens the report of the item
-        // it now shows.
-        holder.reportText.setOnClickListener(new ReportClickListener(this,item));
+        bindReportButton(holder, item);
         // INVISIBLE keeps the divider's space, so rows keep one height whether or not they show a
         // divider.
         if(item.showDivider){
         	holder.divider.setVisibility(View.VISIBLE);
         }else{
         	holder.divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the report button only for items with a report id. Items without one get no button,
+     * whether or not they have a remark.
+     */
+    private void bindReportButton(LaboratoryCheckViewHolder holder, LaboratoryCheckItem item) {
+        if (item.hasReport()) {
+            holder.reportText.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so that a recycled view opens the report of the
+            // item it now shows.
+            holder.reportText.setOnClickListener(new ReportClickListener(this,item));
+        } else {
+            // Clearing the listener keeps a recycled view from holding on to the item it showed
+            // before, whose report this row does not have.
+            holder.reportText.setVisibility(View.GONE);
+            holder.reportText.setOnClickListener(null);
         }
     }
 
